Picking an answer in the quiz list does work for every row on each tap. All other rows are reset and the whole list is then rebound, although a tap normally changes only the newly picked row and the one picked before. On longer questions this puts needless work on the main thread, right when the user expects instant feedback. A tap should only touch the rows whose selected state can have changed. Afterwards, exactly the tapped answer may remain checked, including when the list is scrolled, and no row should start to flash or fade.

The hot path here is the item click. The callback stores the clicked item in quizItemModel, posts its answer to answerSelected and calls removeBG. That function does three things in sequence: it walks the children of rvQuiz and calls resetBG on every holder that is not the selected one, it writes check = false into every other answer, and it ends with notifyDataSetChanged. The last step is the expensive one, because it tells the RecyclerView that nothing it has laid out can be trusted, so every visible row is bound again.

The cost comes from removeBG not knowing which rows were marked. It treats every item as if it might be the old selection and pays for all of them. In a single-choice list a tap normally concerns two rows: the one losing its mark and the one gaining it. The rest are already clear, and resetting or rebinding them produces what is on screen already.

Take ten answers, all laid out, with the one at index 2 picked and a tap on index 7. Under the present lines there are ten holder lookups, nine resetBG calls, nine writes of check = false and a notification that invalidates all ten rows. With the narrower version there is one lookup, one resetBG call and one write, all for index 2, followed by two single-item notifications, for 2 and for 7. The other eight rows are compared in memory and otherwise left alone.

The first loop has a second awkwardness. It uses child indices as adapter positions, which only agree while the list sits at the top. Suppose twenty answers with eight children showing positions 10 to 17. The loop asks for positions 0 to 7, finds no laid-out holder there and resets nothing, so the full rebind is the only thing that refreshes the old row. If I simply swapped the final notification for a narrower one and kept that loop, a scrolled list would depend on a reset that never happens. The lookup therefore has to go by the item's own position in mItems.

So I fold everything into one pass over mItems with the index at hand. The selected item gets a notification for its position. Any other item is touched only if its check is something other than false, or if it is the item clicked last. For such an item I reset the holder if one is laid out, write false into the answer, and notify that position. The pass still visits each item, but a comparison per item is trivial next to binding a row, so keeping an index from item to position would add state for very little gain.

Looking at check alone would be shorter, but it relies on the click handling in the holder having set that flag on the previous answer. That is probably so, yet it is not something I want correctness to rest on: if only the background were changed on click, the old row would stay highlighted. Remembering the last clicked item closes that gap. Conversely, remembering the item alone would miss an answer that arrives already checked in the data, which the present code clears on the first tap. The two conditions together cover both.

The remembered item is assigned in the click callback right after removeBG returns, so during the pass it still refers to the previous click. Tapping the same row twice is harmless, since the selected branch is taken first and the row is only rebound. The remembered item also belongs to one adapter. When a new answer list arrives, a fresh adapter is built with fresh item models, so I clear the reference at that point instead of holding on to a row from a discarded list.

In that same observer there is a notifyDataSetChanged call on the adapter before it is assigned to rvQuiz. Nothing has registered with the adapter at that moment, and assigning it makes the RecyclerView lay out its rows anyway, so the call achieves nothing and can go.

Single-item notifications bring one visible risk. With the default item animator, notifyItemChanged without a payload runs a change animation that cross-fades the old and new state of the row, whereas notifyDataSetChanged in this setup shows none. Passing a payload lets the default animator reuse the same holder, so there is no fade. The payload carries no information; unless DynamicAdapter handles payloads itself, which I should still check, the standard behaviour is an ordinary full bind. Removing the item animator from the list would also stop the fade, but it would switch off every other animation too, which is broader than needed.

What stays the same matters as well. removeBG keeps its name, visibility and empty parameter list, and quizItemModel is still set only by a click. The comparison between items is still plain equality. Binding stays deferred to the next layout pass, as it is with the full notification, so a holder that finishes updating its answer after the callback is still bound with the final state. The one difference a holder could notice is that unaffected rows no longer get a resetBG call and a bind on each tap.

A test should pin down the outcome and the amount of work. With an adapter data observer attached, tapping index 7 after index 2 should report changes for those two positions only, and leave just the answer at 7 free to be checked. A first tap with nothing marked should report only the tapped position. Further cases worth having are an answer that starts out checked, a scrolled list where the old selection is visible beyond the first screen, and a new answer list arriving between two taps.

@@ -2,8 +2,9 @@
  * Shows one quiz question and its answers as a selectable list, using a view model shared with the
  * hosting activity. The question observer fills the title and description. Each answer emission
  * builds a new adapter that holds one item per answer. A click on an item stores that item, posts
- * its answer to answerSelected, and then calls removeBG to clear every other item's background and
- * check flag.
+ * its answer to answerSelected, and then calls removeBG, which clears the background and check flag
+ * of any other item still marked. Only the rows whose selected state can have changed are bound
+ * again.
  */
 package com.mitetia.precision.eating.onboarding.ui
 
@@ -34,6 +35,12 @@
      */
     lateinit var quizItemModel: QuizItemModel
 
+    /**
+     * Item of the previous click in the current adapter, or null if nothing was clicked in it yet.
+     * removeBG uses it to find the row that loses its mark.
+     */
+    private var lastItemModel: QuizItemModel? = null
+
     override val viewModel: QuizViewModel by sharedViewModel()
 
     override fun init(savedInstanceState: Bundle?) {
@@ -59,42 +66,40 @@
                     // answerSelected receive it after this callback returns.
                     viewModel.answerSelected.postValue(quizItemModel.model)
                     removeBG()
+                    // Assigned only now, because removeBG needs the item of the previous click.
+                    lastItemModel = quizItemModel
                 }
-                adapter.notifyDataSetChanged()
+                // The last clicked item belongs to the adapter that is being replaced.
+                lastItemModel = null
 
                 binding.rvQuiz.adapter = adapter
             }
         }
     }
 
-    // Resets background and check state of every item except the selected one
+    // Resets background and check state of every marked item except the selected one, and rebinds
+    // only those items and the selected one
     internal fun removeBG() {
-        // Child indices are used as adapter positions, and a position with no laid-out holder
-        // returns null, which matches no branch.
-        for (i in 0 until binding.rvQuiz.childCount) {
-            val holder = binding.rvQuiz.findViewHolderForAdapterPosition(i)
-            when(holder) {
-                is QuizItemHolder -> {
-                    if (holder.quizItemModel != quizItemModel)
-                        holder.resetBG()
-                }
-            }
-        }
         val adapter = binding.rvQuiz.adapter as DynamicAdapter
-        // Clears check in the underlying answers as well, so only the selected item's answer can
-        // still be checked in the data.
-        adapter.mItems.forEach { model ->
+        adapter.mItems.forEachIndexed { position, model ->
             when(model) {
                 is QuizItemModel -> {
-                    if(model != quizItemModel) {
+                    if (model == quizItemModel) {
+                        adapter.notifyItemChanged(position, SELECTION_CHANGED)
+                    } else if (model.model.check != false || model == lastItemModel) {
+                        // A position with no laid-out holder returns null, and its row is bound
+                        // from the model when it is next shown.
+                        val holder = binding.rvQuiz.findViewHolderForAdapterPosition(position)
+                        if (holder is QuizItemHolder)
+                            holder.resetBG()
+                        // Clears check in the underlying answer as well, so only the selected
+                        // item's answer can still be checked in the data.
                         model.model.check = false
+                        adapter.notifyItemChanged(position, SELECTION_CHANGED)
                     }
                 }
             }
         }
-
-        val adapter2 = binding.rvQuiz.adapter as DynamicAdapter
-        adapter2.notifyDataSetChanged()
     }
 
     /**
@@ -109,4 +114,12 @@
         return list
     }
 
+    private companion object {
+        /**
+         * Payload for single row updates. It carries no data, but with a payload the default item
+         * animator reuses the holder instead of cross-fading the row.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
 }
